The schedule list does not reliably show the schedule of the channel that is currently selected. Each selection starts a new request, but earlier requests keep running. Whichever answer arrives last is the one that gets shown, even if it belongs to a channel the user has already left. When the new channel's schedule comes back empty or the request fails, the previous channel's list stays on screen under the new selection. The list should always reflect the latest selection. Superseded requests should not affect it, and a list that belongs to another channel should be taken down rather than left in view.

Today `requestScheduleData2` builds a Retrofit call and enqueues it. Nothing about that call is kept. Every response that arrives passes its body straight to `update`. `requestUpdate` runs on each channel selection, and `OnAirFragment` also calls `requestUpdate(currentOnAir)`, so several requests can easily be in flight at once. Nothing orders their answers. Suppose the user selects channel A and then channel B, and A's answer arrives after B's. `update` then builds a `ScheduleAdapter` from A's list, while `selectedChannel` is B.

The second weakness is in what happens when no list comes back. In `update`, an empty list only shows `showEmptyScheduleDialog`, and the comment there says so: the old adapter stays in place. A null body, which Retrofit returns for an unsuccessful HTTP status, makes `schedules.size()` throw inside the try, so nothing changes. `onFailure` only logs. In all three cases the list on screen may be the previous channel's schedule. The user sees it under the new selection and has no hint that it is wrong.

I want one rule: only the answer to the latest request may change the list. When that latest request brings no list, the screen must not go on showing a different channel's schedule.

For the ordering part I keep two things. The first is the current `Call`, so I can cancel it as soon as a newer request starts. That stops wasted work, but cancelling alone is not enough. A response that is already being delivered cannot be pulled back, and a cancelled call still reports through `onFailure`. The second is an `int requestSerial`. It increases with every request, and each callback captures its own value in a final local. A callback whose number no longer matches `requestSerial` returns at once. All callbacks run on the main thread, as the existing comment on the method notes, so the counter needs no synchronisation.

I considered comparing the callback's `call` argument with the stored call. That depends on Retrofit handing back the very same wrapper instance. The callback's own parameter is also named `call` and shadows the local, which makes the comparison easy to get wrong. The captured serial avoids both problems.

For the "no list" part I need to know whose schedule is on screen. I add `shownScheduleKey`, a string made from type and code, which `update` sets whenever it binds a new adapter. On failure, including a null body from an unsuccessful status, the latest request compares its own key with `shownScheduleKey`. If they match, the list already belongs to this channel, and keeping it is the better outcome for a failed refresh. If they differ, the list belongs to an earlier channel and is cleared. An empty list is different: it is a real answer saying there is nothing to show. So in the `else` branch of `update` I always clear the list before showing the dialog.

Clearing turned up a hazard in the pre-draw listener. That listener returns false until `recyclerView` has children, and when it finally fires it reads the `adapter` field. If I call `setAdapter(null)` while a listener is still waiting, the list never gets children. The listener would keep returning false and cancel every draw. If children did appear somehow, `adapter.getLivePostion()` would throw outside any try block. The same overlap can happen without clearing, when two lists arrive before the first has laid out. Both waiting listeners would then stay registered.

So I keep the waiting listener in `pendingScrollListener`. I remove it when a new list is bound and whenever the list is cleared. The listener sets the field back to null when it removes itself. A listener can only be installed after the previous one has been removed, so that reset never clobbers a newer listener.

The public `update(ArrayList<ScheduleVo>)` keeps its signature and delegates to a private overload that also takes the key. When it is called from outside, the key is null, meaning "unknown". A later failed request then treats that list as foreign and clears it. That is the cautious choice when we cannot tell whose list it is. The internal callback uses the private overload with the real key.

The helpers sit just before `initializeView`: `scheduleKey`, `clearScheduleUnlessShowing`, `clearSchedule` and `removePendingScroll`. `clearSchedule` checks `recyclerView` for null, because a failure callback could come in before the view exists. It also resets `adapter` and `shownScheduleKey`. `clearScheduleUnlessShowing` does nothing when no adapter is bound.

First example. The initial load requests type "TV" and code "MBC", which gets serial 1. The user then selects a channel with type "TV" and code "C2", which gets serial 2. Under the present lines, if the MBC answer arrives second, the list shows MBC's schedule while C2 is selected. Under the new lines, the MBC call is cancelled when the C2 request starts. Its eventual `onFailure` or `onResponse` sees serial 1 against `requestSerial` 2 and returns, so only C2's answer reaches `update`.

Second example. The MBC list is shown and `shownScheduleKey` is "TV/MBC". The user then selects TV/C2. If the server answers with an empty list, the present code shows the dialog over MBC's list. The new code clears the list and then shows the dialog. If the C2 request fails instead, the present code leaves MBC's list in place. The new code compares "TV/C2" with "TV/MBC" and clears it. A failed refresh of TV/MBC itself keeps the list, because the keys match.

Several things stay as they are. The OK handler of the empty dialog still only moves `scheduleDate` back and sends nothing. The request interface and its query parameters are untouched, so the server sees the same calls. `requestUpdate(onAirItem)` from `OnAirFragment` goes through the same path and gains the same ordering for free. What callers will notice is that an empty or failed answer for a different channel now leaves the list empty instead of showing the old schedule. The comments on `requestScheduleData2`, on the pre-draw listener and on the empty branch change to match.

A test should deliver two fake responses out of order and check that only the later request's list is bound. It should check that starting a request cancels the earlier call. It should check that an empty answer removes the adapter. It should also check that a failure keeps the list when the keys match and clears it when they differ. A test that clears while the pre-draw listener is still waiting should confirm that the listener is gone afterwards.

@@ -59,6 +59,24 @@
      */
     private OnAirVo.OnAirItem selectedChannel;
 
+    /**
+     * Request started for the latest selection. It is cancelled as soon as a newer one starts.
+     */
+    private Call<ArrayList<ScheduleVo>> currentCall;
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * type/code of the schedule the list shows now, or null when it shows none or it is unknown.
+     */
+    private String shownScheduleKey;
+    /**
+     * Pre-draw listener still waiting to scroll to the live position, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollListener;
+
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
 
@@ -133,35 +151,92 @@
 
     /**
      * Builds a client for COMMON_URL on every call and enqueues the request, so the result arrives
-     * later through the callback, which Retrofit on Android runs on the main thread. Failures are
-     * only logged and leave the current list as it is.
+     * later through the callback, which Retrofit on Android runs on the main thread. Starting a
+     * request cancels the previous one, and only the latest request may change the list. When the
+     * latest request fails, the list is kept if it already shows this type and code and is cleared
+     * otherwise, so it never goes on showing another channel's schedule.
      */
     private void requestScheduleData2(String type, String code) {
         try{
             Logger.print(this.getClass().getName(), "requestScheduleData");
 
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+
+            final int serial = ++requestSerial;
+            final String requestKey = scheduleKey(type, code);
+
             ScheduleRequest requestForStatus = RetrofitClient.buildRetrofit(RetrofitClient.COMMON_URL).create(ScheduleRequest.class);
             Call<ArrayList<ScheduleVo>> call = requestForStatus.requestScheduleData(type, code);
+            currentCall = call;
 
             call.enqueue(new Callback<ArrayList<ScheduleVo>>() {
 
                 @Override
                 public void onResponse(Call<ArrayList<ScheduleVo>> call, Response<ArrayList<ScheduleVo>> response) {
                     Logger.print(this.getClass().getName(), "requestScheduleData", "call data = " + response.toString());
-                    // Retrofit gives a null body for an unsuccessful HTTP status. The size check
-                    // in update then throws inside its own try, so nothing changes on screen.
-                    update(response.body());
+                    if (serial != requestSerial) {
+                        // A newer selection has been requested since; its answer decides the list.
+                        return;
+                    }
+                    currentCall = null;
+
+                    // Retrofit gives a null body for an unsuccessful HTTP status; that is treated
+                    // like a failed request.
+                    if (response.body() == null) {
+                        clearScheduleUnlessShowing(requestKey);
+                        return;
+                    }
+                    update(response.body(), requestKey);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ScheduleVo>> call, Throwable t) {
                     Logger.print(this.getClass().getName(), "requestScheduleData", "t = " + t.toString());
+                    // Cancelled calls end up here too, but by then a newer request has taken over.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    currentCall = null;
+                    clearScheduleUnlessShowing(requestKey);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.print(ScheduleFragment.class.getSimpleName(), "requestScheduleData : " + e.getMessage());
         }
+    }
+
+    private static String scheduleKey(String type, String code) {
+        return type + "/" + code;
+    }
+
+    /**
+     * Called when the latest request brings no list. A list already showing requestKey is left as
+     * it is; any other list belongs to an earlier channel and is taken down.
+     */
+    private void clearScheduleUnlessShowing(String requestKey) {
+        if (adapter != null && !requestKey.equals(shownScheduleKey)) {
+            clearSchedule();
+        }
+    }
+
+    private void clearSchedule() {
+        removePendingScroll();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        shownScheduleKey = null;
+    }
+
+    private void removePendingScroll() {
+        if (pendingScrollListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
     }
 
     public void initializeView(View view) {
@@ -241,13 +316,27 @@
         requestScheduleData2(type, ScheduleCode);
     }
 
+    /**
+     * Shows schedules without knowing which type and code they belong to, so a later failed
+     * request treats the list as another channel's.
+     */
     public void update(ArrayList<ScheduleVo> schedules) {
+        update(schedules, null);
+    }
+
+    /**
+     * key is the type/code the list was requested for, remembered so that a later failed request
+     * can tell whether the list on screen still belongs to its channel.
+     */
+    private void update(ArrayList<ScheduleVo> schedules, String key) {
         try{
             // A non-empty list replaces the adapter outright instead of updating the existing one.
             if(schedules.size() != 0){
 
+                removePendingScroll();
                 adapter = new ScheduleAdapter(schedules);
                 recyclerView.setAdapter(adapter);
+                shownScheduleKey = key;
 
                 recyclerView.stopScroll();
                 recyclerView.scrollTo(0, 0);
@@ -255,8 +344,9 @@
                 // Right after setAdapter the list may have no laid-out children yet, so the live
                 // position cannot be reached. This pre-draw listener returns false to skip frames
                 // until children exist, then removes itself and scrolls. Removing it first keeps
-                // it from running on every later draw.
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // it from running on every later draw. A newer list or a cleared list removes a
+                // listener that is still waiting, so it never blocks drawing of an empty list.
+                pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
 
@@ -264,6 +354,7 @@
 
 
                             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            pendingScrollListener = null;
                             ((StickyHeaderLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(adapter.getLivePostion());
 
                             return true;
@@ -271,7 +362,8 @@
 
                         return false;
                     }
-                });
+                };
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingScrollListener);
 
                 // When children already exist, the scroll also happens at once.
                 if (recyclerView.getChildCount() > 0) {
@@ -279,8 +371,9 @@
                 }
 
         }else{
-                // An empty list leaves the old adapter in place and shows the empty-schedule
-                // dialog.
+                // An empty list takes down whatever list was shown, which may belong to another
+                // channel, and shows the empty-schedule dialog.
+                clearSchedule();
                 showEmptyScheduleDialog();
             }
         } catch (Exception e){
